In the event row, the price label and the status pill are each styled separately in every branch. The price colour is written three times, and the colour ranges for the fixed price texts are hand-counted lengths, so rewording a text can silently leave part of it uncoloured. Each colour and styling call should be stated once, with every row looking exactly as it does today.

The price section of setData has three outcomes, and each one makes its own setText call around SpannableStringUtil.addColor with the same context and the same 0xFFFB9941. Only the text and the coloured range really differ. For the two fixed strings the range end is a literal, 2 for "免费" and 5 for "活动后AA", which is correct only because someone counted the characters. The per_capita branch already uses text.length(). The status pill has the same shape of problem: two myCustomShape calls that agree on 120, 1.0 and 0, with the colour typed twice in each.

I want the branches to decide only what varies, and the view call to follow once. For the price, that is the text and the index where the colour starts; the end is the text's length in all three cases, so it needs no branching. I leave the text without an initial value, so the compiler insists that every branch assigns it, while the start index begins at 0 and only the per_capita case moves it to 3. For the pill, a single colour chosen from time_status is enough, since both colour arguments always match. A shared helper for the two views would be worse: one sets coloured text and the other a background, so they have nothing to share.

Two examples for the price. With charge type "1", the present code colours "免费" from 0 to 2; the new code passes start 0 and the length of that text, which is also 2. With another charge type and a per_capita of "50", the text is "人均: ¥ 50", eight characters long, coloured from 3 to 8 both before and after. If per_capita is empty or comes out as 0, the text is "活动后AA", whose length is 5, the same as the literal it replaces. For the pill, a time_status of "2" still gives 0xFF20B4F1 in both colour positions, and null or "3" still gives 0xFFCCCCCC.

I keep the emptiness check on per_capita beside the price > 0 test. It is probably redundant given the default of 0 passed to ConvertUtils.toInt, but that depends on how the conversion treats an empty string, and dropping it gains little here. The conversion also stays inside the non-free branch, so a free event still never reads that field. The comment above the price section explains the two fixed ranges, so it has to be reworded to describe a range that always runs to the end of the text.

The adapters that create this view only call its constructor, so nothing changes for them. A test worth having would bind one row per price outcome, including an empty and a non-numeric per_capita, and check both the text and the span bounds, then check the pill colour for "1", "2", another value and null.

@@ -128,28 +128,29 @@
         holder.view_item_4_tv1.setText(time);
         holder.view_item_4_tv2.setText(TextUtils.isEmpty(data.getAct_address()) ? "" : data.getAct_address());
         // Charge type "1" shows "免费". Otherwise a positive per_capita shows "人均: ¥ " plus the
-        // amount, colored from index 3 to the end. Anything else, including unparseable values
-        // converted to 0, shows "活动后AA"; the 0, 2 and 0, 5 ranges cover the whole of those two
-        // fixed strings.
+        // amount. Anything else, including unparseable values converted to 0, shows "活动后AA".
+        // The color always runs to the end of the text; it starts at index 3 for the per_capita
+        // text and at 0 for the two fixed strings.
+        String price_text;
+        int color_start = 0;
         if (TextUtils.equals("1", data.getCharge_type())) {//1免费
-            holder.view_item_4_price.setText(SpannableStringUtil.addColor(mContext, "免费", 0, 2, 0xFFFB9941));
+            price_text = "免费";
         } else {
             int price = ConvertUtils.toInt(data.getPer_capita(), 0);
             if (!TextUtils.isEmpty(data.getPer_capita()) && price > 0) {
-                String text = "人均: ¥ " + price;
-                holder.view_item_4_price.setText(SpannableStringUtil.addColor(mContext, text, 3, text.length(), 0xFFFB9941));
+                price_text = "人均: ¥ " + price;
+                color_start = 3;
             } else {
-                holder.view_item_4_price.setText(SpannableStringUtil.addColor(mContext, "活动后AA", 0, 5, 0xFFFB9941));
+                price_text = "活动后AA";
             }
         }
+        holder.view_item_4_price.setText(SpannableStringUtil.addColor(mContext, price_text, color_start, price_text.length(), 0xFFFB9941));
         String time_status = data.getTime_status();
         holder.view_item_4_state.setText(TextUtils.isEmpty(data.getTime_status_text()) ? "" : data.getTime_status_text());
         // A time_status of "1" or "2" gets the 0xFF20B4F1 shape; any other value, including null,
         // gets the 0xFFCCCCCC shape.
-        if (TextUtils.equals("1", time_status) || TextUtils.equals("2", time_status)) {
-            holder.view_item_4_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(120, 0xFF20B4F1, 1.0, 0, 0xFF20B4F1));
-        } else {
-            holder.view_item_4_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(120, 0xFFCCCCCC, 1.0, 0, 0xFFCCCCCC));
-        }
+        int state_color = TextUtils.equals("1", time_status) || TextUtils.equals("2", time_status)
+                ? 0xFF20B4F1 : 0xFFCCCCCC;
+        holder.view_item_4_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(120, state_color, 1.0, 0, state_color));
     }
 }
